Stored log records are only retried by one background pass, and that pass causes trouble of its own. It posts every stored row, including rows whose first post is still in flight, so the server can receive the same record twice. It fires one post every 500 ms even when every post fails, and nothing stops two passes from overlapping. Records whose post failed also stay in memory for the rest of the session.

Resending should post each stored record once, one at a time, and stop while the server is unreachable. It should start again by itself once a post succeeds.

Today a record goes through putDataAndSubmit. It is added to mLogInfoList under mLogInfoLockObject, then written with LogDatabaseManager.insertData outside the lock, and then posted through submitLogInfo with the returned row id. The callback does little. A successful status removes the record from mLogInfoList, for direct posts only, and deletes the row. onFailure and non-2xx statuses only log. Nothing else in these lines reads mLogInfoList, so a record whose post fails stays in that list until the process dies. With no network, the list grows by one entry for every login, preview or cloud report, and the entries serve no purpose because the database row is what gets retried.

The retry is checkLogDBAndSubmit. It starts a thread, reads every row with getAllDate, swaps the stored sid for MESSAGE_ID and calls submitLogInfo for each row, sleeping 500 ms between calls. Because submitLogInfo is asynchronous, the sleep only spaces out when requests start. It does not wait for answers, and it does not react to failures. With twenty stored rows and no connectivity, the pass fires twenty posts over about ten seconds, and every one fails. Nothing prevents a second call from starting a second thread over the same rows either. The launch activity calls this method today, and the new automatic trigger could call it as well.

The duplicate problem comes from the ordering inside putDataAndSubmit. The row is inserted before the post, on purpose, so that it survives a failed post. So while a direct post is in flight, its row is already readable. Take rows 7 and 8 where row 8's direct post has not been answered, and a pass starts. Today both rows are posted, row 8 a second time. If both posts succeed, the server holds row 8's record twice, and the second delete finds nothing. The same happens if two passes overlap.

The other gap is timing. A failed direct post is only retried when checkLogDBAndSubmit runs again, and the only known caller is the launch activity. A connection that drops for a minute therefore leaves its records unsent until the next app start, even though later posts in the same session go through.

I want one piece of bookkeeping that covers all of this. A set of row ids that are in flight, direct or resent, lets a pass skip rows that someone is already posting. A resending flag, checked and set under the lock, keeps passes from overlapping. A remembered-failure flag lets the next successful direct post start a pass, since that success shows the server is reachable again. All of it lives under mLogInfoLockObject, which already guards mLogInfoList and is already taken on both the submitting thread and the callback thread. A second lock would only add ordering questions.

The id set only closes the race if a pass can never read a row before its id is marked. For that reason the insert and the marking happen in the same synchronized block in putDataAndSubmit. The pass reads rows without the lock, but it checks and marks each id under the lock. If getAllDate returned row 8, the insert that created it has completed, and the id was added in that same critical section, so the pass finds it marked. I considered marking inside submitLogInfo instead, which would keep putDataAndSubmit untouched. That leaves a window between insert and mark where a pass can claim the row, so I reject it. Holding the lock across one SQLite insert briefly delays callbacks that want the lock. That cost is small next to network round trips.

Making the pass wait for each answer is what lets it stop at the first failure. submitLogInfo gains a listener argument that is told the outcome after the bookkeeping is done. The pass wraps that in a CountDownLatch with a timeout, and the latch also makes the callback's result safely visible to the pass thread. If a post fails, or no answer arrives within the timeout, the pass returns and leaves the remaining rows stored. The 500 ms pause stays between answered posts, and a sleep interrupt still only cuts the pause short. An interrupt during the wait now ends the pass, because a pass that cannot wait has no basis to continue. The existing catch of Exception still ends the pass after printing the stack trace. Clearing the resending flag sits in a finally block, so an exception cannot leave later passes locked out.

Both callback paths now end in one completion routine. It releases the row id and removes a direct post's record from mLogInfoList whatever the outcome, and it remembers any failure. When a direct post succeeds after a remembered failure and no pass is running, it clears the flag and calls checkLogDBAndSubmit outside the lock. If a pass is running, the flag stays set, so a failure that pass may still hit is not forgotten. checkLogDBAndSubmit still returns early when mIsNeedSubmitLog is false. Resend successes do not trigger a pass, because the running pass already covers the rows. In onResponse the delete runs before success is set and the completion runs in the finally after response.close(). A throwing delete therefore counts as a failure, and the bookkeeping still happens.

Negative row ids need care. insertData probably returns a negative value when the insert fails, and several direct posts could then share that id. Marking them would let one completion unmark the others. So negative ids are never tracked, and the check returns true for them. The delete call for a successful post is still made with whatever id it has, as it is today.

A few comments become false and need mending. The file header says a success removes both copies. The class comment lists mLogInfoList as the only shared state. The lock and list comments describe when records leave the list, SUBMIT_FORM_NOW's comment says removal happens on success, and the checkLogDBAndSubmit and submitLogInfo comments describe the old pass and callback. The crash method's comment should say its stored row is left for a later resend pass, which is probably how it reaches the server, since getAllDate likely returns those rows too.

Callers see no signature change. checkLogDBAndSubmit, the submit methods and createDeviceListLogJsonParse keep their names and parameters. The posted body from createLogInfoJson, the sid swap to MESSAGE_ID and the stored rows are unchanged. The server sees fewer duplicate posts and fewer hopeless ones. The launch activity's call behaves as before unless a pass is already running, in which case it returns at once.

Two examples show the difference. A preview report whose post hits onFailure today leaves its record in mLogInfoList for good, and its row waits for the next launch. With the new lines the record leaves mLogInfoList, the row stays stored and the failure is remembered. The next successful direct post, say an online-state report, starts a pass that posts the stored row. The second example is twenty stored rows while offline. Today the pass makes twenty failing posts. With the new lines it makes one, stops, and leaves nineteen rows for the next pass.

A test should pin down that a row marked by a direct post is skipped by a concurrent pass, and that a second checkLogDBAndSubmit during a pass starts nothing. It should check that a pass stops after the first failure or timeout and leaves later rows in the database, and that mLogInfoList is empty after both a failed and a successful direct post. It should confirm that a success following a failure triggers exactly one pass, and that negative ids never block a later post.

@@ -4,9 +4,12 @@
  * them over HTTP. Each submit method checks mIsNeedSubmitLog, builds a payload for its type, folds
  * per-server error codes into one error category through getErrorType, and turns the payload into
  * a JSONObject with Gson. createLogInfo then wraps the payload with app and phone details.
- * putDataAndSubmit keeps the record in mLogInfoList, stores it in the log database and posts it,
- * and a successful response removes both copies. Rows still in the database are resent later by
- * checkLogDBAndSubmit on a background thread.
+ * putDataAndSubmit keeps the record in mLogInfoList while its post is in flight, stores it in the
+ * log database and posts it; a successful response deletes the row, and any outcome drops the
+ * in-memory copy. Rows still in the database are resent by checkLogDBAndSubmit on a background
+ * thread, one at a time and only after the previous one is answered, and a pass stops at the first
+ * failure. Rows already being posted are skipped, and when a direct post succeeds after an earlier
+ * failure a new pass starts on its own.
  */
 package com.ralnoto.bjaf.utils.informationCollection;
 
@@ -27,8 +30,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, and the only shared mutable state is mLogInfoList, guarded by
- * mLogInfoLockObject, plus the mIsNeedSubmitLog switch.
+ * All members are static. The shared mutable state is mLogInfoList, the set of row ids being
+ * posted and the two resend flags, all guarded by mLogInfoLockObject, plus the mIsNeedSubmitLog
+ * switch.
  */
 public class LogCollectManager {
 
@@ -250,27 +258,59 @@
     public static final int DEVICE_LIST_OPERATION_TYPE_GET = 4;
 
     /**
-     * Guards each add to and remove from mLogInfoList; adds happen on the submitting thread and
-     * removes happen in the HTTP response callback.
+     * Guards mLogInfoList, mSubmittingIDSet, mIsResending and mHasFailedSubmit. Adds happen on the
+     * submitting thread, together with the database insert, and removes happen in the HTTP
+     * response callback.
      */
     private static final Object mLogInfoLockObject = new Object();
 
     /**
-     * Records posted directly and not yet acknowledged. putDataAndSubmit adds them, and a record
-     * is removed only when its direct post succeeds; records resent from the database are never
-     * added here.
+     * Records posted directly whose post is still in flight. putDataAndSubmit adds them, and a
+     * record is removed once its direct post is answered, whether it succeeded or not; a failed
+     * record lives on only as its database row. Records resent from the database are never added
+     * here.
      */
     private static volatile List<LogJsonParse> mLogInfoList = new ArrayList<>();
 
     /**
+     * Database row ids whose post is in flight, direct or resent. A resend pass skips a row that
+     * is already here, so one stored record is never posted twice at the same time. Negative ids
+     * are never tracked.
+     */
+    private static final Set<Long> mSubmittingIDSet = new HashSet<>();
+
+    /**
+     * True while a resend pass runs, so only one pass reads and posts the stored rows at a time.
+     */
+    private static boolean mIsResending = false;
+
+    /**
+     * Set whenever a post fails. The next successful direct post clears it and starts a resend
+     * pass, since the server is reachable again.
+     */
+    private static boolean mHasFailedSubmit = false;
+
+    /**
+     * How long a resend pass waits for the answer to one post before it ends the pass.
+     */
+    private static final long RESEND_RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
      * Marks a resend from the database: on success only the database row is deleted.
      */
     private static final int SUBMIT_FORM_DB = 1;
 
     /**
-     * Marks a direct post: on success the record is also removed from mLogInfoList.
+     * Marks a direct post: once answered, the record is also removed from mLogInfoList.
      */
     private static final int SUBMIT_FORM_NOW = 2;
+
+    /**
+     * Receives the outcome of one post after the bookkeeping for it is done.
+     */
+    private interface OnSubmitResultListener {
+        void onResult(boolean success);
+    }
 
     /**
      * errorType[0]：结果错误，errorType[1]/[3]：连接/发送失败，errorType[2]：接收失败；
@@ -732,93 +772,192 @@
     /**
      * Order matters here. The record is kept in memory and written to the database before the
      * post, so the row exists for the callback to delete and stays for checkLogDBAndSubmit if the
-     * post fails. The row id returned by insertData is what a successful response deletes.
+     * post fails. The row id returned by insertData is what a successful response deletes. The
+     * insert and the marking of its row id as in flight happen under one lock, so a resend pass
+     * that reads the new row always finds it marked and skips it.
      */
     private static void putDataAndSubmit(LogJsonParse logJsonParse) {
         if (logJsonParse == null) {
             return;
         }
 
+        long submitID;
         synchronized (mLogInfoLockObject) {
             mLogInfoList.add(logJsonParse);
-
-        }
-        long submitID = LogDatabaseManager.insertData(logJsonParse);
-        submitLogInfo(SUBMIT_FORM_NOW, logJsonParse, submitID);
-
-
-    }
-
-    /**
-     * Posts one record, and only a successful HTTP status (200 to 299) removes it. onFailure and
-     * other statuses just log, which leaves the database row for a later resend. from decides
-     * whether the in-memory copy is also removed, and the response is closed in every onResponse
-     * case.
-     */
-    private static void submitLogInfo(int from, LogJsonParse logJsonParse, long _id) {
+            submitID = LogDatabaseManager.insertData(logJsonParse);
+            markSubmitting(submitID);
+        }
+        submitLogInfo(SUBMIT_FORM_NOW, logJsonParse, submitID, null);
+    }
+
+    /**
+     * Marks a row id as in flight and returns false if it already was. Must be called while
+     * holding mLogInfoLockObject. Negative ids are not tracked and always return true.
+     */
+    private static boolean markSubmitting(long _id) {
+        return _id < 0 || mSubmittingIDSet.add(_id);
+    }
+
+    /**
+     * Posts one record, and only a successful HTTP status (200 to 299) deletes its row. onFailure
+     * and other statuses just log and leave the database row for a later resend. Either way the
+     * row id is released, a direct post's in-memory copy is removed, the listener, if any, hears
+     * the outcome, and the response is closed in every onResponse case. The caller marks the row
+     * id as in flight before calling.
+     */
+    private static void submitLogInfo(int from,
+                                      LogJsonParse logJsonParse,
+                                      long _id,
+                                      OnSubmitResultListener listener) {
         OkHttpUtil.submitLogInfo(createLogInfoJson(logJsonParse), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "onFailure: " + e.toString());
+                finishSubmit(from, logJsonParse, _id, false, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = false;
                 try {
                     LogUtil.i(TAG, "onResponse: " + response.code());
                     if (response.isSuccessful()) {
-                        if (from == SUBMIT_FORM_NOW) {
-                            synchronized (mLogInfoLockObject) {
-                                mLogInfoList.remove(logJsonParse);
-                            }
-                        }
                         // _id is the row id from insertData for direct posts, or the sid read back
                         // from the database for resends.
                         LogDatabaseManager.delete(String.valueOf(_id));
+                        success = true;
                     }
                 } finally {
                     response.close();
+                    finishSubmit(from, logJsonParse, _id, success, listener);
                 }
             }
         });
     }
 
     /**
-     * Resends every stored record on a new thread, one every 500 ms. For records read back, sid
-     * holds the database row id, which is saved for the delete. A null list sends nothing, and any
-     * exception ends the pass after printing its stack trace.
+     * Bookkeeping once a post is answered. The row id stops being in flight, a direct post leaves
+     * mLogInfoList, and a failure of any post is remembered. A successful direct post after such a
+     * failure starts a resend pass unless one is already running, in which case the failure stays
+     * remembered for the next success.
+     */
+    private static void finishSubmit(int from,
+                                     LogJsonParse logJsonParse,
+                                     long _id,
+                                     boolean success,
+                                     OnSubmitResultListener listener) {
+        boolean startResend = false;
+        synchronized (mLogInfoLockObject) {
+            mSubmittingIDSet.remove(_id);
+            if (from == SUBMIT_FORM_NOW) {
+                mLogInfoList.remove(logJsonParse);
+            }
+            if (!success) {
+                mHasFailedSubmit = true;
+            } else if (from == SUBMIT_FORM_NOW && mHasFailedSubmit && !mIsResending) {
+                mHasFailedSubmit = false;
+                startResend = true;
+            }
+        }
+        if (listener != null) {
+            listener.onResult(success);
+        }
+        if (startResend) {
+            LogUtil.i(TAG, "finishSubmit: a post succeeded after a failure, resending stored logs");
+            checkLogDBAndSubmit();
+        }
+    }
+
+    /**
+     * Resends every stored record on a new thread. Only one pass runs at a time; a call while one
+     * is running returns at once. Each post is answered before the next one starts, with a pause
+     * of 500 ms between them, and the pass ends at the first post that fails or gets no answer
+     * within RESEND_RESPONSE_TIMEOUT_SECONDS, leaving the rest of the rows for a later pass. Rows
+     * whose post is already in flight are skipped. For records read back, sid holds the database
+     * row id, which is saved for the delete. A null list sends nothing, and any exception ends the
+     * pass after printing its stack trace.
      */
     public static void checkLogDBAndSubmit() {
         if (!mIsNeedSubmitLog) {
             return;
+        }
+        synchronized (mLogInfoLockObject) {
+            if (mIsResending) {
+                return;
+            }
+            mIsResending = true;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<LogJsonParse> logJsonParseList = LogDatabaseManager.getAllDate();
-                    if (logJsonParseList == null) {
-                        return;
-                    }
-                    for (LogJsonParse logJsonParse : logJsonParseList) {
-                        long cache_sid = logJsonParse.getSid();
-                        // The posted sid becomes MESSAGE_ID, as in direct posts, instead of the
-                        // row id.
-                        logJsonParse.setSid(MESSAGE_ID);
-                        submitLogInfo(SUBMIT_FORM_DB, logJsonParse, cache_sid);
-                        try {
-                            // Spaces the posts. An interrupt only cuts that pause short, and the
-                            // loop goes on.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    resendStoredLogInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (mLogInfoLockObject) {
+                        mIsResending = false;
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * One resend pass over the stored rows, run on the thread started by checkLogDBAndSubmit.
+     */
+    private static void resendStoredLogInfo() {
+        List<LogJsonParse> logJsonParseList = LogDatabaseManager.getAllDate();
+        if (logJsonParseList == null) {
+            return;
+        }
+        for (LogJsonParse logJsonParse : logJsonParseList) {
+            long cache_sid = logJsonParse.getSid();
+            synchronized (mLogInfoLockObject) {
+                if (!markSubmitting(cache_sid)) {
+                    LogUtil.i(TAG, "resendStoredLogInfo: skip " + cache_sid + ", already being posted");
+                    continue;
+                }
+            }
+            // The posted sid becomes MESSAGE_ID, as in direct posts, instead of the row id.
+            logJsonParse.setSid(MESSAGE_ID);
+            if (!resendAndWait(logJsonParse, cache_sid)) {
+                LogUtil.i(TAG, "resendStoredLogInfo: stop at " + cache_sid + ", the rest stays stored");
+                return;
+            }
+            try {
+                // Spaces the posts. An interrupt only cuts that pause short, and the loop goes on.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts one stored record and waits for its answer. Returns true only for a successful
+     * response; a failure, a timeout or an interrupt while waiting returns false.
+     */
+    private static boolean resendAndWait(LogJsonParse logJsonParse, long _id) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] result = new boolean[1];
+        submitLogInfo(SUBMIT_FORM_DB, logJsonParse, _id, new OnSubmitResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                result[0] = success;
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(RESEND_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.e(TAG, "resendAndWait: no answer for " + _id);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return result[0];
     }
 
     /**
@@ -828,7 +967,8 @@
      */
     public static void submitAppCrashLogInfo(Context context, String crashInfo) {
         // The crash record is only written to the database through the Context overload of
-        // insertData and is not posted here; null or empty crash text is ignored.
+        // insertData and is not posted here, so it is left for a later resend pass; null or empty
+        // crash text is ignored.
         if (!mIsNeedSubmitLog) {
             return;
         }
